The mapper tests check that ending a document sets its op users, end time and status, but nothing checks what that status change does to the other queries. A document that ends should leave the running list, become ready for filing and move from the running count to the ended count. Nothing shows either that an update given another org id leaves the rows of this org alone. The filing list is only checked after r3 has been filed. The tests should cover these cases so that a broken status or org condition in the update or list queries gets caught.

Today `updatesOpUsersAndEndsADocument` calls `updateFlowListByRunId` and `updateFlowListDocumentEnd` with the test's own `orgId` and reads the row back through `selectByPrimaryKey`. That shows the columns change. It does not show that the lists which depend on `status` react to the change, and those lists are what users see. It also never gives these updates a foreign org id, although both take `orgId` as their first argument and every document is seeded under a fresh one.

The first gap is org scoping. If an update dropped its org condition, every test would still pass, because only one org holds r1. So before the existing calls I run both updates with a second id from `TestRows.newId()`. I expect 0 from each. Then I read r1 back and check that its op user is not the value I tried to write and that its status is still "0", the value it was seeded with. I do not assert r1's exact original op user, because the seeding helper decides that and it may differ. `assertNotEquals("u9", ...)` is enough to catch a leaked update.

The second gap is the filing list. `maintainsAndFilesDocuments` checks `getDocumentToFilingList` only after r3 is filed. If filing had no effect and the list always returned just r2, that check would still pass. The comment there already says filing r3 "leaves r2 as the only" candidate, which implies r2 and r3 are both candidates first. So I assert r2 and r3 before the insert into `documentListFileMapper`. That turns the later r2-only check into a real before-and-after comparison.

The third and largest gap is the effect of ending a document. I add a test that ends r5, which is running, flow F2, created by u2, and where u2 holds an open step. Ending r5 through the mapper should report one row and set the row's status to "1". Now for the example values. Before the end, `getProcessDocumentFlowList(orgId, "u2", ...)` gives r1 and r5, and `getDocumentSummary(orgId, null)` gives total "4", endCount "2", runCount "2". After the end the running list should hold only r1 and the summary should read total "4", endCount "3", runCount "1". The F2 summary covers r3 and r5 and so goes from one ended and one running to total "2", endCount "2", runCount "0". The filing list goes from r2, r3 to r2, r3, r5. The deleted r4 stays out, just as the existing filing check already expects.

I also pin one thing that should not move. `getMyEndCrossDocumentFlowList` is keyed on the status of the user's own step, as the existing comment says: r5 is left out because u2's step there is still open. Ending the document does not close that step. So u2's list should stay r1, r2, r3. This separates document status from step status, which is the distinction the whole fixture is built around.

I considered putting the r5 checks into the existing update test, since that test already ends r1. But ending r1 would change the expectations of every neighbouring assertion about r1. A separate test on r5 keeps the original test readable. Because `@BeforeEach` reseeds a fresh org, the new test also cannot disturb the others. r5 is the better subject because it touches all three effects at once: it is in u2's running list, in a different flow from r1, and not yet fileable.

The edge cases I rely on are these. The summary's zero run count for F2 should come back as the string "0", consistent with the existing note that all counts are strings. The foreign org id is fresh, so it matches no seeded row. Nothing else in the file needs to change apart from the header comment, which now mentions that ending a document is checked against the dependent lists and that updates are checked to stay inside their own org. No existing assertion is loosened or removed.

If any of these assertions fails later, it points straight at a query whose status or org condition has drifted. The current tests would not notice that kind of regression.

@@ -3,7 +3,9 @@
  * documents and their run steps inserted under a fresh org id before each test. Status 0 marks a
  * running document and status 1 an ended one, while delFlag 1 marks r4 as deleted. Most list
  * queries leave r4 out, but the maintenance list keeps it. Each expected set of run ids follows
- * from who created each document, who has steps on it, and each step's status.
+ * from who created each document, who has steps on it, and each step's status. Ending a document
+ * is also checked against the running list, the filing list and the summary counts, and updates
+ * are checked to stay inside their own org id.
  */
 package com.dradavik.document;
 
@@ -51,6 +53,13 @@
 
     @Test
     void updatesOpUsersAndEndsADocument() {
+        // Updates under another org id find no row, so r1 keeps its op users and stays running.
+        String otherOrgId = TestRows.newId();
+        assertEquals(0, documentListMapper.updateFlowListByRunId(otherOrgId, "r1", "u9"));
+        assertEquals(0, documentListMapper.updateFlowListDocumentEnd(otherOrgId, "r1", "u9", "2024-05-01 00:00:00"));
+        DocumentList untouchedDocumentList = documentListMapper.selectByPrimaryKey(documentList1.getId());
+        assertNotEquals("u9", untouchedDocumentList.getOpUser());
+        assertEquals("0", untouchedDocumentList.getStatus());
         // Each update reports one changed row; ending r1 also sets its end time and sets its
         // status to 1.
         assertEquals(1, documentListMapper.updateFlowListByRunId(orgId, "r1", "u1,u2"));
@@ -84,6 +93,8 @@
         // The maintenance list also returns the deleted r4.
         assertColumnValues(documentListMapper.getDocumentMaintainList(orgId, null, null, null, null, null, null), "runId", "r1", "r2", "r3", "r4", "r5");
         assertColumnValues(documentListMapper.getDocumentMaintainList(orgId, documentList1.getId(), "u1", "F1", "2024-01-01", "2024-01-31", "Alpha"), "runId", "r1");
+        // Before any filing, both ended and undeleted documents r2 and r3 wait to be filed.
+        assertColumnValues(documentListMapper.getDocumentToFilingList(orgId, null, null, null, null, null, null), "runId", "r2", "r3");
         // Filing r3 leaves r2 as the only document that is ended, not deleted and not filed.
         insert(documentListFileMapper, DocumentListFile.class, orgId, "fileId", "f1", "runId", "r3");
         assertColumnValues(documentListMapper.getDocumentToFilingList(orgId, null, null, null, null, null, null), "runId", "r2");
@@ -123,4 +134,18 @@
         assertEquals(Map.of("total", "4", "endCount", "2", "runCount", "2"), documentListMapper.getDocumentSummary(orgId, null));
         assertEquals(Map.of("total", "2", "endCount", "1", "runCount", "1"), documentListMapper.getDocumentSummary(orgId, "F1"));
     }
+
+    @Test
+    void endingADocumentMovesItFromRunningToEnded() {
+        // Ending r5 sets its status to 1, takes it out of u2's running list, counts it as ended
+        // and offers it for filing next to r2 and r3.
+        assertEquals(1, documentListMapper.updateFlowListDocumentEnd(orgId, "r5", "u2", "2024-07-01 00:00:00"));
+        assertEquals("1", documentListMapper.selectByPrimaryKey(documentList5.getId()).getStatus());
+        assertColumnValues(documentListMapper.getProcessDocumentFlowList(orgId, "u2", null, null, null, null, null), "runId", "r1");
+        assertEquals(Map.of("total", "4", "endCount", "3", "runCount", "1"), documentListMapper.getDocumentSummary(orgId, null));
+        assertEquals(Map.of("total", "2", "endCount", "2", "runCount", "0"), documentListMapper.getDocumentSummary(orgId, "F2"));
+        assertColumnValues(documentListMapper.getDocumentToFilingList(orgId, null, null, null, null, null, null), "runId", "r2", "r3", "r5");
+        // u2's own step in r5 is still open, so r5 stays out of the documents where u2 ended a step.
+        assertColumnValues(documentListMapper.getMyEndCrossDocumentFlowList(orgId, "u2", null, null, null, null, null), "runId", "r1", "r2", "r3");
+    }
 }
